When the user swipes away the last downloaded course on the remove-offline-courses screen, the list just goes blank and nothing tells the screen that no courses are left. The screen should be able to learn, from the adapter itself, the moment the final course is removed, so it can show an empty state or close. Screens that don't care should keep working as they do now.

The adapter shows the list it gets from setCourses. removeCourse(position) reads the course id with Integer.valueOf, removes the entry from that list, calls notifyItemRemoved and returns the id. The swipe handler in the fragment uses that id to delete the course's files. After the last swipe, getItemCount is 0. The RecyclerView shows nothing, and no signal reaches the screen. The fragment could check the list size itself after every removal. But the adapter already holds the list and is the one place that knows a removal has just emptied it. Because setCourses keeps the caller's list object, a size check in the fragment would work only by coincidence of shared state. I would rather not depend on that.

So I want the adapter to offer an optional listener: a small nested interface with one no-argument method, a package-visible field, and a public setter. It fires from removeCourse when the list has become empty. I am not making it a constructor argument, because the fragment builds the adapter with the no-argument constructor and that must keep compiling. I am also not using a RecyclerView.AdapterDataObserver in the fragment. It would fire for every kind of change, and the fragment would still have to work out why the count reached zero. A plain callback limited to "the last course was removed" says exactly what the screen needs.

Ordering matters. The callback runs after courses.remove and after notifyItemRemoved. By the time the listener hears of it, the RecyclerView has already been told the count is 0. The Integer.valueOf parse still happens first. A non-numeric directory name still throws before anything is removed, and in that case the callback never fires. The return value does not change, so the fragment's `int courseId = ...removeCourse(position)` still gets the same id. One consequence is that the listener runs before removeCourse returns, so before the caller deletes that course's files. A listener that closes the screen should not assume the files are already gone. I will note this in the javadoc. When no listener is set, the null check skips the call, so current callers behave exactly as before. setCourses with an empty list does not fire the callback. The event is about removal, not about loading.

Examples: with one course whose id is "42", removeCourse(0) today returns 42 and leaves an empty list with nothing else happening. With the new lines it still returns 42, and the listener's method is called once before the return. With two courses, "42" and "7", removeCourse(0) returns 42 and one row remains, so the listener is not called. Removing the remaining row returns 7 and fires it.

A test should cover several cases: a single-item list fires the listener exactly once on removal, a multi-item list fires only on the final removal, no listener means no exception, and a non-numeric id throws without firing and without shrinking the list. I will also update the removeCourse javadoc to mention the callback.

@@ -33,6 +33,26 @@
      */
     public void setCourses(ArrayList<OfflineCourse> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Told when removeCourse drops the last remaining row, so the screen can show its empty
+     * state instead of a blank list. It is not told when setCourses is given an empty list.
+     */
+    public interface OnAllCoursesRemovedListener {
+        void onAllCoursesRemoved();
+    }
+
+    /**
+     * Optional; stays null unless the fragment sets one.
+     */
+    OnAllCoursesRemovedListener allCoursesRemovedListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnAllCoursesRemovedListener(OnAllCoursesRemovedListener listener) {
+        this.allCoursesRemovedListener = listener;
     }
 
     @Override
@@ -85,12 +105,17 @@
     /**
      * Course ids are stored as directory-name strings, so "42" becomes 42; a non-numeric name
      * makes Integer.valueOf throw before anything is removed. The list removal must come before
-     * notifyItemRemoved so the RecyclerView sees the shorter count.
+     * notifyItemRemoved so the RecyclerView sees the shorter count. If this removal empties the
+     * list, the all-courses-removed listener is told before the id is returned, so before the
+     * caller deletes that course's files.
      */
     public int removeCourse(int position) {
         int courseId = Integer.valueOf(courses.get(position).getCourseId());
         courses.remove(position); // remove the item from the list
         notifyItemRemoved(position);
+        if (courses.isEmpty() && allCoursesRemovedListener != null) {
+            allCoursesRemovedListener.onAllCoursesRemoved();
+        }
         return courseId;
     }
 }
